The note lists filter every query on the delete flag: the home list wants flag 0, the recycle bin wants flag 1. The note table has no index on that column. Fresh tables should get one, and an existing database should be able to add it safely.

Today `createTable` issues a single CREATE TABLE for NOTE_BEAN. It has no separate index, since the `_id` INTEGER PRIMARY KEY is the rowid itself. The home list queries with `deleteFlag.eq(0)` and the recycle bin with `deleteFlag.eq(1)`, so both screens filter on DELETE_FLAG. With no index on that column, SQLite has to scan every row of the table each time either screen loads.

I want to create an index on DELETE_FLAG right after the table itself. I could add a second `execSQL` inline in `createTable`, but I would rather put the statement in its own public static method and call it from `createTable`. That way a schema-upgrade path can add the index to a table that already exists, without dropping and recreating the table and losing notes. The method takes the same `ifNotExists` flag as `createTable` and builds the same "IF NOT EXISTS " prefix, so running it again on a database that already has the index does nothing. Callers still only call `createTable`, and its signature does not change.

Edge cases. If `createTable` runs with `ifNotExists` false on a database that already has the table, the CREATE TABLE throws before the index is reached, which is the same failure as today. If it runs with `ifNotExists` true and the table exists but the index does not, the table statement does nothing and the index is then created. That is probably how an older install would pick up the index if the session master re-runs table creation on open. `dropTable` needs no change, because SQLite drops a table's indexes along with the table. The test that calls `dropTable(..., true)` still leaves a clean schema, and the next `createTable` rebuilds both the table and the index. A test should check three things: sqlite_master lists an index on NOTE_BEAN after `createTable(db, true)`, calling it twice does not throw, and queries with `deleteFlag.eq(0)` return the same rows as before.

For example, a fresh database gets the table only under the present lines. Under the new lines it gets the table plus an index on DELETE_FLAG, so "WHERE DELETE_FLAG=1" can be answered from the index. Stored rows and the column layout are untouched.

@@ -52,6 +52,7 @@
 				"\"CONTENT\" TEXT NOT NULL ," + // 2: content
 				"\"TIME\" TEXT NOT NULL ," + // 3: time
 				"\"DELETE_FLAG\" INTEGER NOT NULL );"); // 4: deleteFlag
+		createIndexes(db, ifNotExists);
 	}
 
 	/** Drops the underlying database table. */
@@ -60,6 +61,19 @@
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "")
 				+ "\"NOTE_BEAN\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates the index on DELETE_FLAG used by the list and recycle-bin queries. Can also be run
+	 * against an existing table, e.g. during an upgrade, since it does not touch stored rows.
+	 */
+	public static void createIndexes(Database db,
+			boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX "
+				+ constraint
+				+ "IDX_NOTE_BEAN_DELETE_FLAG ON \"NOTE_BEAN\""
+				+ " (\"DELETE_FLAG\" ASC);");
 	}
 
 	/** Binds the entity's columns to the statement. */
